The followed-team tests pin down the list's order only once: add Away FC, then Rio Azul, and read the result. Nothing checks what happens to that order after a removal and a re-add. Nothing checks that the list stored in preferences matches what teamsStore emits. Nothing checks that the current team cannot be removed, or that the last row can be removed from My teams so the list is empty on both screens. These are the rules a user relies on when managing teams, so they should be covered as well.

Each test starts from a fresh install. myTeams drives the real screens. It makes Home current, follows Away FC and Rio Azul, opens My teams from the drawer, and taps the first row to open a feed. It then removes Rio Azul with button1 on the second row and opens the picker from the add area. teamListRules works on App directly. It adds and re-adds teams, switches the current team, removes Away FC, and reloads the session along the way. It reads codes(), the PROFILE_teamsUUIDs and PROFILE_teamUUID preferences, and the values teamsStore emits.

The gaps come from which sequences the tests happen to use. Both tests only ever build the list in one order, Away FC then Rio Azul. The only removal on screen takes the last row. The only removal through App takes the last remaining team. So a list that re-sorted itself would pass, and so would a removal that lost the position of later entries or a re-add that slotted a team back into its old place. The header comment claims that list order is part of what is checked. Today that claim rests on one fixed order that is never disturbed.

The emitted values are read loosely. The test checks that the last emission contains the Rio code, and later that the final one is exactly "[]". It never compares an emission with what is stored. A store that emitted a different shape than it saved, for example a different order, would go unnoticed. The "[]" case is also only checked on the emitted side. Nothing reads the stored string after the final removal; only the reload that follows checks that the list comes back empty.

The rule "never the current team" is checked only on the add side, through addTeam(team(HOME)) while Home is current. removeTeam is only ever called with a team that is followed, or with Home after it stopped being current. Removing the current team itself is never tried. It should return false and leave the current team alone.

On screen, removing rows stops at one remaining row. The case where the user empties the list entirely is never exercised: both lists should show nothing, and App should report no teams. The closed My teams screen is checked once, after the first removal. A second removal is a good moment to confirm it still holds its original two rows.

I add a new test rather than stretching teamListRules. That test already tells a story about duplicates, the current team and reloads, and its comments follow that story step by step. Order is a separate concern, and a separate test with its own name makes a failure point straight at it.

The new test, teamListOrder, runs this sequence. It makes Home current and follows Away FC then Rio Azul. It removes Away FC, the first entry, which must leave just Rio. It follows Away FC again, which must give Rio then Away, not Away then Rio. It switches to Away FC, which must take out only Away and must not bring Home back. It follows Home, which is now an ordinary team, and that must append it after Rio. Finally it reloads the session, which must keep current Away FC and the list Rio, Home.

As a worked example, take the step after Away FC is re-added. The new test expects codes() to give RIO then AWAY. It expects the stored string to be the JSON array of the Rio code followed by the Away code, and the last emission to equal that stored string. No current assertion would notice if the list gave AWAY then RIO here. teamListRules only ever reads AWAY, RIO right after the first adds, and then single-element lists.

For comparing stored values I add two small helpers next to codes(). stored() reads PROFILE_teamsUUIDs from default SharedPreferences. json builds the expected array text from codes, with no spaces and quoted codes joined by commas. That is the exact shape teamListRules already spells out by hand: bracket, quote, code, quote, comma, and so on. Called with no codes, json returns "[]", which matches the final emission that teamListRules already asserts. Building the string in one place avoids repeating the quote-escaping concatenation in every new assertion.

I keep teamListRules' existing lines and only strengthen them. After the first adds, it still checks that the last emission contains the Rio code. It now also checks that the emission equals the stored string. After the switch to Rio Azul and the empty-item switch, it checks that removeTeam(team(RIO)) returns false and that Rio is still current. That call does not touch the list, so the following assertion that the list is just Away still stands. It also keeps the reload later in the test honest, since the stored current team is asserted again afterwards. After the final removal, the test also checks that "[]" is stored and not just emitted. Its comment changes from "emits" to "emits and stores" so that the comment stays true. The doc comment on teamListRules gains the fact that the current team cannot be removed.

In myTeams, the extra steps go at the very end, after the picker has been opened. Moving them earlier would change what Harness.next returns for the picker. The My teams activity and the main activity are still alive under Robolectric at that point, so the list and its rows can still be reached. After Rio Azul has gone, the single remaining row is child 0. Its button1 removes Away FC. After Harness.settle, both the My teams list and main's R.id.teams should give empty texts. I use isEmpty on the result of Harness.texts rather than comparing with an empty list constant. The existing call on the decor view already uses contains on that result, so it is a collection, and isEmpty needs no new import. App.getTeams() should then have size 0, and the closed screen's adapter should still report 2 items. The doc comment of myTeams now says that the list can be emptied.

There are edge cases I deliberately do not assert. teamsStore may or may not emit when addTeam is a no-op, and teamListRules already notes that it reads only the last value. So the new test also compares only the last emission, never the count. Another open question is whether the old current team joins the list on a switch. The existing test already implies it does not, since removeTeam(team(HOME)) is false after the switch to Rio. The new test applies the same rule on the switch from Home to Away. It expects the list to be only Rio, and it does not assume the answer is anything else.

What these tests pin down, taken together: removals preserve the relative order of the remaining teams. A re-add appends instead of restoring the old position. A switch removes exactly the new current team. The current team cannot be removed. The stored JSON, the emitted value and the reloaded list agree in content and order. On screen, the last followed team can be removed, leaving both lists empty while a destroyed screen keeps its stale rows. The new test uses only the three fixture teams already used here, Home, Away FC and Rio Azul. team() evidently resolves those codes against the harness data, and a fourth code might not exist there.

@@ -1,9 +1,10 @@
 /*
  * Tests of the followed-team list that App keeps and that MyTeamsActivity shows. Before each test,
  * Harness.server() is called and then Harness.freshInstall(). myTeams drives the screens: the
- * drawer item, the row taps and remove buttons, and the add area. teamListRules calls App directly
- * and checks what is stored in default SharedPreferences and what teamsStore emits. codes() lists
- * App.getTeams() in order, so list order is part of what is checked.
+ * drawer item, the row taps and remove buttons, and the add area. teamListRules and teamListOrder
+ * call App directly and check what is stored in default SharedPreferences and what teamsStore
+ * emits. codes() lists App.getTeams() in order and stored() reads the stored list, so list order is
+ * part of what is checked.
  */
 package as.hinch.tw;
 
@@ -53,7 +54,24 @@
         return codes;
     }
 
-    /** My teams from the drawer: the followed teams, a tap opens the team feed, remove drops the row here and on main (not on a closed My teams), the add area opens the picker in add mode. */
+    /** The followed-team list as stored in default SharedPreferences. */
+    private String stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PROFILE_teamsUUIDs", null);
+    }
+
+    /** The JSON array of the given codes, in the form the list is stored and emitted. */
+    private static String json(String... codes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(codes[i]).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** My teams from the drawer: the followed teams, a tap opens the team feed, remove drops the row here and on main (not on a closed My teams), the add area opens the picker in add mode, and removing the last row empties both lists. */
     @Test
     public void myTeams() {
         // Home is the current team; Away and Rio Azul are followed.
@@ -88,9 +106,17 @@
         mine.findViewById(R.id.main_container).performClick();
         TeamsActivity picker = Harness.next(TeamsActivity.class);
         assertEquals(app.getString(R.string.str_addteam_title), TeamsTest.text(picker, R.id.title));
-    }
-
-    /** App's team list: no duplicates, never the current team, a switch takes the new team out; each change is stored, survives a reload and is re-emitted. */
+        // button1 on the only row left removes Away FC too, emptying the list here and on the main
+        // screen; the closed My teams still keeps both rows.
+        list.getChildAt(0).findViewById(android.R.id.button1).performClick();
+        Harness.settle();
+        assertTrue(Harness.texts(list).isEmpty());
+        assertTrue(Harness.texts(main.findViewById(R.id.teams)).isEmpty());
+        assertEquals(0, App.getTeams().size());
+        assertEquals(2, ((RecyclerView) closed.findViewById(R.id.teams)).getAdapter().getItemCount());
+    }
+
+    /** App's team list: no duplicates, never the current team (it can be neither added nor removed), a switch takes the new team out; each change is stored, survives a reload and is re-emitted. */
     @Test
     public void teamListRules() {
         App a = App.get(app);
@@ -109,12 +135,17 @@
         // The list is stored as a JSON array of codes, in add order.
         assertEquals("[\"" + AWAY + "\",\"" + RIO + "\"]", prefs.getString("PROFILE_teamsUUIDs", null));
         assertTrue(emitted.get(emitted.size() - 1).contains(RIO));
+        // The emitted value is the stored list itself.
+        assertEquals(stored(), emitted.get(emitted.size() - 1));
         // Switching to a followed team takes it out of the list.
         a.switchTeam(team(RIO));
         // An empty item leaves the current team as Rio Azul.
         a.switchTeam(new FeedItem());
         assertEquals(RIO, App.getTeam().getCode());
         assertEquals(RIO, prefs.getString("PROFILE_teamUUID", null));
+        // The current team is not in the list, so removing it is false and it stays current.
+        assertFalse(a.removeTeam(team(RIO)));
+        assertEquals(RIO, App.getTeam().getCode());
         assertEquals(Arrays.asList(AWAY), codes());
         // False for a team that is not followed; Home was never added after it stopped being
         // current.
@@ -124,9 +155,46 @@
         assertEquals(RIO, App.getTeam().getCode());
         assertEquals(Arrays.asList(AWAY), codes());
         assertTrue(a.removeTeam(team(AWAY)));
-        // The final removal emits an empty JSON array.
+        // The final removal emits and stores an empty JSON array.
         assertEquals("[]", emitted.get(emitted.size() - 1));
+        assertEquals("[]", stored());
         a.loadSession();
         assertEquals(0, App.getTeams().size());
     }
+
+    /** Order of the team list: a removal keeps the others in place, a re-add goes to the end, a switch takes out only the new team; the stored, emitted and reloaded lists all follow that order. */
+    @Test
+    public void teamListOrder() {
+        App a = App.get(app);
+        List<String> emitted = new ArrayList<>();
+        // Records every value teamsStore emits; the asserts read only the last one.
+        a.teamsStore.asObservable().subscribe(emitted::add);
+        a.switchTeam(team(HOME));
+        a.addTeam(team(AWAY));
+        a.addTeam(team(RIO));
+        // Removing the first team leaves Rio Azul alone.
+        assertTrue(a.removeTeam(team(AWAY)));
+        assertEquals(Arrays.asList(RIO), codes());
+        assertEquals(json(RIO), stored());
+        // Following Away FC again puts it after Rio Azul, not back in its old place.
+        a.addTeam(team(AWAY));
+        assertEquals(Arrays.asList(RIO, AWAY), codes());
+        assertEquals(json(RIO, AWAY), stored());
+        assertEquals(stored(), emitted.get(emitted.size() - 1));
+        // Switching to the last team takes out only that team; Home, no longer current, is not
+        // added back.
+        a.switchTeam(team(AWAY));
+        assertEquals(AWAY, App.getTeam().getCode());
+        assertEquals(Arrays.asList(RIO), codes());
+        assertEquals(json(RIO), stored());
+        // Home can now be followed like any other team, and goes to the end.
+        a.addTeam(team(HOME));
+        assertEquals(Arrays.asList(RIO, HOME), codes());
+        assertEquals(json(RIO, HOME), stored());
+        assertEquals(stored(), emitted.get(emitted.size() - 1));
+        // A reload keeps the current team and the order.
+        a.loadSession();
+        assertEquals(AWAY, App.getTeam().getCode());
+        assertEquals(Arrays.asList(RIO, HOME), codes());
+    }
 }
